The tab setup on the rush screen is harder to follow than it needs to be. The tab titles sit in a mutable per-instance array, and the fragment list is kept as a field although it is only needed once. Title-bar and tab wiring are also mixed in one method. The screen should behave exactly as it does now, with the setup simpler to read.

Today `initData` does two unrelated jobs in one body. It shows the back arrow and sets the title text, then builds the pager. For the pager it fills the `mFragmentList` field with one `RushListFragment` per entry in `mTabTitles`, using an index loop. It then sets the offscreen page limit to the title count and hands titles, activity and fragments to `slTab.setViewPager`. Nothing else in the class needs that list afterwards, so the field only keeps the fragments alive longer than needed. `mTabTitles` is a fixed set of labels that never changes, yet it is declared as a mutable instance field.

I want the titles to become one `private static final` constant, the fragment list to become a local variable, and `initData` to delegate to two small private methods: one for the title bar and one for the tabs. I considered only swapping the index loop for a for-each and leaving the rest. That keeps the leftover field and keeps the two concerns mixed, so it misses the main awkwardness. Both renamed members are private, so nothing outside the class can depend on them. Other classes, `GoodsDetailActivity` and `MineFragment`, launch this screen by class with `ArmsUtils.startActivity(RushActivity.class)` and are not affected.

The list stays an `ArrayList<Fragment>` because that is the type `setViewPager` is already called with here. Order must not change, because the tab labels and the pages are matched by position. The for-each keeps the array order, so the first page is still built from "抢购中" and the second from "抢购记录". The comment explaining that the fragment maps its title to the list type moves onto the tab method, where it still holds. A check after the change should confirm the pager has two pages with matching labels, and that the back arrow is visible with the "我的抢购" title.

With the current two titles, the old code sets the offscreen page limit to 2 and builds two fragments. The new code does the same, reading `TAB_TITLES.length`, which is also 2. If a third title is ever added, both the limit and the fragment count follow it automatically, as they do now.

@@ -45,8 +45,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragmentList;
-    private String[] mTabTitles = new String[]{"抢购中", "抢购记录"};
+    private static final String[] TAB_TITLES = new String[]{"抢购中", "抢购记录"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,15 +64,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTitleBar();
+        initTabs();
+    }
+
+    private void initTitleBar() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("我的抢购");
-        // One list fragment per tab title; the fragment maps its title to the list type.
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mFragmentList.add(RushListFragment.newInstance(mTabTitles[i]));
+    }
+
+    /**
+     * One list fragment per tab title; the fragment maps its title to the list type.
+     */
+    private void initTabs() {
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            fragments.add(RushListFragment.newInstance(title));
         }
-        viewPager.setOffscreenPageLimit(mTabTitles.length);
-        slTab.setViewPager(viewPager, mTabTitles, this, mFragmentList);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        slTab.setViewPager(viewPager, TAB_TITLES, this, fragments);
     }
 
     @Override
